The workflow popup lets a user write a message to go with a state change, and the text area silently stops taking input at 500 characters. Nothing in the popup says there is a limit, how much has been written or how much room is left. A user writing a longer review comment finds out only when typing stops working. Show a live character count under the message box, such as "120 / 500", that updates as the user types. The placeholder text should not count, and the count should stand out once the limit is reached.

When a transition allows a message, `addWorkflowComponents` puts a `UITextArea` in a scroll pane and gives it a `UIBoundedPlainDocument(500)`. The only trace of that limit is the literal 500 and a comment saying the document bounds the message. The bounded document probably refuses or trims input past the limit, so the user sees the area stop taking characters with no hint why. For a box meant for review and approval comments, a visible limit matters more than it would for a one-word field.

The fix is a small label under the text area showing the current length against the maximum, refreshed on every document change. I want the number in one place, so I turn the literal 500 into a `MESSAGE_MAX_LENGTH` field, declared beside the other size fields such as `POPUP_WIDTH` and `GAP_BETWEEN_MESSAGES_AND_SCROLLBAR`. Both the document bound and the counter text read from it. I also update the comment above `setDocument`, since it names the bound and should now mention the counter.

I need to decide what counts as "used". The area gets a placeholder via `setPlaceholder(optionalMessage)` and then `selectAll()`. `getMessageText` treats any text whose trim equals `optionalMessage` as no message at all. That suggests the placeholder may sit in the document as real text, though I can't be sure from `UITextArea` alone. Either way, the counter should follow the same rule as `getMessageText`, so a private `updateMessageCounter` method shows 0 when the trimmed text equals `optionalMessage` and `text.length()` otherwise. This keeps the counter consistent with what `setState` will actually send. It also avoids showing a non-zero count for a popup where the user hasn't typed anything.

For updates I attach a `DocumentListener` to `messageArea.getDocument()` after `setDocument` and `setPlaceholder` have run, so it listens to the final document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `updateMessageCounter`. Reading `getText()` inside a listener is allowed because it only reads. I also call `updateMessageCounter` once right after adding the listener, so the label is filled in before the first `pack()` and does not start empty. Document events fire on the event thread, so no extra hand-off is needed.

I considered a key listener instead, but it would miss paste, cut and programmatic changes. Listening on the document covers every path and also sees whatever the bounded document finally accepts. I also thought about reusing the placeholder to show the limit. That text comes from the language bundle under `WorkflowTransitionPopup.optionalMessage`, and `getMessageText` compares against it exactly, so changing it would alter which messages count as empty. The counter format "length / max" uses digits and a slash only, so it needs no new bundle key and works in every language.

For the "stands out" part, I store the label's default foreground in a `messageCounterForeground` field when the label is created. `updateMessageCounter` then switches to `Color.RED` when the length is at or above `MESSAGE_MAX_LENGTH`, and back to the stored colour when it drops below. Storing the default colour, rather than hard-coding one, keeps the look-and-feel's normal label colour in the usual case. The label uses the heading label's font at `Font.PLAIN` size 11, a step below the 12 used for the text area, and is right-aligned. It is added with "growx, wrap", so it sits on its own row between the scroll pane and the button. The container's "gapy 10" spacing applies to it like every other row.

Some things elsewhere have to change with this. I need `java.awt.Color` plus `javax.swing.event.DocumentEvent` and `DocumentListener` imports. I also need `messageCounter` and `messageCounterForeground` fields next to `messageArea`, because the helper is a method rather than a local lambda. The counter is only created inside the `shouldAddTextBox` branch. `updateMessageCounter` is only ever reached from that branch, through the initial call and the listener, so it never runs when the label does not exist. Popups without a text box, read-only popups and locked workspaces look exactly as before, because none of them reach that branch.

Here are some examples. Today, typing "Looks good" gives no feedback beyond the text itself. With the change, the label reads "10 / 500" in the normal colour. Right after the popup opens, when the area holds only the placeholder or nothing, the label reads "0 / 500". Typing or pasting enough to fill the document gives "500 / 500" in red. A paste of 600 characters probably ends up at the bound too, and since the label reports what the document kept, it would read "500 / 500". Deleting one character turns it back to "499 / 500" in the normal colour.

Callers do not notice anything. The constructor signature that `ToolbarActions` uses stays the same. The action from `WorkflowTransitionModel.createWorkflowAction`, the button and `setState` are untouched. The message sent to `performOperation` is still whatever `getMessageText` returns, and the bound stays 500, so nothing stored or sent to the server changes.

A test should pin down a few cases. An untouched area shows "0 / 500". Typing a known string shows its exact length. Text equal to `optionalMessage` with surrounding spaces counts as 0, matching `getMessageText`. Reaching exactly 500 characters turns the label red, and dropping to 499 restores the original foreground. A transition without a text box should produce no counter label at all.

@@ -2,6 +2,7 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.util.Comparator;
@@ -21,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -65,6 +68,10 @@
      */
     private final int MESSAGES_PANEL_INITIAL_WIDTH = POPUP_WIDTH - 26;
     private final int GAP_BETWEEN_MESSAGES_AND_SCROLLBAR = 10;
+    /**
+     * Maximum number of characters in a transition message.
+     */
+    private final int MESSAGE_MAX_LENGTH = 500;
     private final Shell shell;
     private final String optionalMessage = langBundle.getString("WorkflowTransitionPopup.optionalMessage");
     private final MTCompleteModel model;
@@ -73,6 +80,8 @@
     private final int messagesPanelMaxHeight;
     private final JPanel container;
     private UITextArea messageArea;
+    private JLabel messageCounter;
+    private Color messageCounterForeground;
     private JScrollPane messageScrollPane;
     private JPanel messagesPanel = null;
 
@@ -138,14 +147,38 @@
         if (WorkflowTransitionModel.shouldAddTextBox(currentState, nextState, model)) {
             JScrollPane sp = new JScrollPane();
             sp.setViewportView(messageArea = new UITextArea());
-            // The message is bounded at 500 by the document.
-            messageArea.setDocument(new UIBoundedPlainDocument(500));
+            // The message is bounded at MESSAGE_MAX_LENGTH by the document, and the counter below
+            // the text area shows how much of it is used.
+            messageArea.setDocument(new UIBoundedPlainDocument(MESSAGE_MAX_LENGTH));
             messageArea.setPlaceholder(optionalMessage);
             messageArea.setFont(label.getFont().deriveFont(Font.PLAIN, 12));
             messageArea.setWrapStyleWord(true);
             messageArea.setLineWrap(true);
             messageArea.selectAll();
             container.add(sp, "grow, width " + POPUP_WIDTH + "!, height 125!, wrap");
+
+            messageCounter = new JLabel();
+            messageCounter.setFont(label.getFont().deriveFont(Font.PLAIN, 11));
+            messageCounter.setHorizontalAlignment(JLabel.RIGHT);
+            messageCounterForeground = messageCounter.getForeground();
+            container.add(messageCounter, "growx, wrap");
+            messageArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMessageCounter();
+                }
+            });
+            updateMessageCounter();
         }
 
         // In NEW no button is added, even though the action was created.
@@ -160,6 +193,14 @@
             button.setFont(button.getFont().deriveFont(14f));
             container.add(button, "grow");
         }
+    }
+
+    private void updateMessageCounter() {
+        String text = messageArea.getText();
+        // The placeholder does not count as typed text, the same rule getMessageText uses.
+        int length = text.trim().equals(optionalMessage) ? 0 : text.length();
+        messageCounter.setText(length + " / " + MESSAGE_MAX_LENGTH);
+        messageCounter.setForeground(length >= MESSAGE_MAX_LENGTH ? Color.RED : messageCounterForeground);
     }
 
     private void openApproveInBrowser(MTCompleteModel model) {
